The pager can only be moved by the user's finger. Code can lock it with setScrollEnabled(false), which the short-audio page does, but it then has no way to move to another page, say to advance to the next clip after one finishes. Code also cannot ask which page is showing. The pager should let code jump or smoothly scroll to a given page, or to the next or previous page, and should report the current page. A page move from code must work even while user scrolling is locked, and the lock must apply again once the move ends.

Today the layout manager only lets a page change happen through touch. canScrollVertically returns scrollEnabled && super.canScrollVertically(), and canScrollHorizontally is always false. Once a caller sets scrollEnabled to false, vertical scrolling stops completely. The short-audio page does exactly that, so after locking the pager it has no supported way to show another page. Code also has no way to ask which page is on screen. The only place that looks up the snapped view is onScrollStateChanged, which calls pageHelper.findSnapView(this) and passes the position into the listener callbacks. Nothing exposes that position to a caller.

What I want is a small set of public operations. One returns the current page. One moves to a given page, either instantly or with a smooth scroll. Two convenience calls move to the next and previous page. Each move reports through a boolean whether it was accepted. The key requirement is that a move from code still works while scrollEnabled is false, and that the lock applies again as soon as the move ends.

For the current page I reuse what onScrollStateChanged already does. I find the snap view through pageHelper and take getPosition of it. When there is no snap view, I return RecyclerView.NO_POSITION rather than 0. The scroll-state code falls back to 0, but for a query that would be indistinguishable from a real first page. pageHelper is a public field and onAttachedToWindow already guards against it being cleared, so the query treats a null helper the same as "no page".

For the instant move I use scrollToPositionWithOffset(page, 0) rather than plain scrollToPosition. When the target is not on screen, scrollToPosition lets LinearLayoutManager pick the alignment from the direction, which can place the page against the bottom edge. An offset of 0 always puts the page's start at the top, and that is where the snap helper wants it. A layout-driven jump does not check canScrollVertically, so the scrollEnabled lock is no obstacle here. One detail matters for the listener, though. A jump never passes through scrollVerticallyBy, so scrollDelta would keep the sign of whatever real scroll came last. The detach listener would then report the old direction when the jump pushes the current page out. So before jumping I set scrollDelta to 1 when the target is after the current page and -1 when it is before. I update the scrollDelta comment to say so.

The smooth move is where the lock gets in the way. LinearLayoutManager's default smoothScrollToPosition uses a LinearSmoothScroller, which asks the layout manager canScrollVertically while it computes how far to move. With scrollEnabled false that answer is false, and the scroller would move nothing. One option is to flip scrollEnabled on and off around the scroll. That would overwrite the caller's own setting, and a caller that changes the lock mid-scroll would be restored to the wrong value. Instead I add a separate programmaticScroll flag. canScrollVertically becomes (scrollEnabled || programmaticScroll) && super.canScrollVertically(), so the caller's flag is never touched. The flag is set just before startSmoothScroll, and it is cleared at the top of the SCROLL_STATE_IDLE branch in onScrollStateChanged, which is where any settling scroll ends. It is also cleared in onDetachedFromWindow, so a pager torn down mid-scroll does not come back unlocked.

I also build the smooth scroller myself instead of calling the inherited smoothScrollToPosition. The default scroller picks its snap preference from the scroll direction, using SNAP_TO_END when moving forward. For a page taller than the remaining space, that can leave the target aligned to the bottom edge. An anonymous LinearSmoothScroller whose vertical and horizontal snap preferences return SNAP_TO_START lands the page at the top, matching the TOP or START gravity that initPageHelper gives the snap helper. This needs one new import, androidx.recyclerview.widget.LinearSmoothScroller, from the library the file already uses.

Several guards keep the flag from getting stuck. A move is refused, returning false, when recyclerView is null, when the manager is not attached to a window, or when the page is outside 0 to getItemCount() - 1. I check attachment because onDetachedFromWindow does not null recyclerView, so the field alone does not show that the pager is live. A move to the page that is already current returns true without starting anything. If a smooth scroll started there, it might never change state, IDLE would never arrive, and programmaticScroll would stay true, leaving the pager unlocked. When there is no current page at all, the smooth request falls back to the jump. With no laid-out children the smooth scroller has nothing to measure from, and the same stuck-flag risk applies.

Take an example with five items, the pager on page 2, and scrollEnabled false. Under the present lines, canScrollVertically is false and the caller has nothing it can call to reach page 3. Under the new lines, asking for page 3 smoothly returns true, sets programmaticScroll, and canScrollVertically becomes true for the duration. The scroll goes through SETTLING, so the existing onError(position) report still fires. scrollVerticallyBy records a positive dy, so the detach listener reports onResult(true, 2) for the page that leaves. When the state reaches IDLE the flag clears, and canScrollVertically is false again.

A second example uses the same five items. Asking for page 5 returns false, because 5 is not below getItemCount(), and nothing moves. Asking for the previous page while on page 0 becomes a request for -1 and also returns false. Asking for page 0 as a jump from page 2 sets scrollDelta to -1 first, so the detach reports for the pages pushed out carry false, the backward direction.

The next and previous helpers read the current page and return false when it is NO_POSITION. Otherwise they pass the page plus or minus one to the main call, so the range check lives in one place.

One edge I accept is user input during a smooth move from code. While programmaticScroll is true, canScrollVertically answers true, so a finger that lands mid-scroll stops the scroller and can drag the pager until it next goes idle, even if scrollEnabled is false. Blocking that would mean intercepting touches on the RecyclerView, which is outside what a layout manager controls. The window is only as long as one settle, and the lock is back at the next IDLE.

Nothing else a caller sees changes. Construction, setPageListener, setScrollEnabled, the attach and detach listener, and the reports from onScrollStateChanged all behave as before. So does canScrollHorizontally, which stays false. canScrollVertically differs only while a move from code is running. The header comment says vertical scrolling follows scrollEnabled, which is no longer the whole truth, so I reword it: user-driven scrolling follows the flag, and moves from code work regardless. I also mend the comment on canScrollVertically.

A test should pin several things. Out-of-range pages and a detached manager return false and leave scrollDelta and programmaticScroll untouched. Moving to the current page returns true and leaves programmaticScroll false. With scrollEnabled false, canScrollVertically is false before a smooth move, true while it settles, and false after IDLE. A jump backward sets scrollDelta negative, so the detach listener reports false. Finally, the current-page query returns NO_POSITION for an empty pager and the snapped position otherwise.

@@ -4,7 +4,8 @@
  * onto it and registers attachListener, and detaching removes that listener again. Scroll-state
  * changes report the snapped view's position. The scroll hooks record the last scroll delta, and
  * child detaches use that delta's sign to report a direction together with the detached view's
- * position. Horizontal scrolling is never allowed, and vertical scrolling follows scrollEnabled.
+ * position. Horizontal scrolling is never allowed, and user-driven vertical scrolling follows
+ * scrollEnabled. Pages can also be moved from code, which works even while scrollEnabled is false.
  */
 package com.qk.right.module.community;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ValueListener;
@@ -29,10 +31,16 @@
     public ValueListener pageListener;
     public boolean scrollEnabled = true;
     /**
-     * Holds the last nonzero dx or dy. Only its sign is read, by attachListener, to tell the
-     * direction of a detach.
+     * Holds the last nonzero dx or dy, or the direction of the last jump made by scrollToPage.
+     * Only its sign is read, by attachListener, to tell the direction of a detach.
      */
     public int scrollDelta;
+    /**
+     * True while a smooth scroll started by scrollToPage is running. It lets that scroll move the
+     * pager even when scrollEnabled is false, and is cleared when the scroll goes idle or the
+     * pager is detached.
+     */
+    public boolean programmaticScroll;
     public ScrollPageHelper pageHelper;
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -48,8 +56,9 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Vertical scrolling also needs scrollEnabled to be true.
-        return scrollEnabled && super.canScrollVertically();
+        // Vertical scrolling also needs scrollEnabled to be true, unless a page move started from
+        // code is still running.
+        return (scrollEnabled || programmaticScroll) && super.canScrollVertically();
     }
 
     @Override
@@ -83,6 +92,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        programmaticScroll = false;
         if (recyclerView != null) {
             recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         }
@@ -110,6 +120,8 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
+                // A page move started from code ends here, so the scrollEnabled lock applies again.
+                programmaticScroll = false;
                 View targetView = pageHelper.findSnapView(this);
                 int currentPosition = 0;
                 if (targetView != null) {
@@ -180,6 +192,65 @@
     }
 
     /**
+     * Returns the adapter position of the currently snapped page, or RecyclerView.NO_POSITION
+     * when no page is laid out.
+     */
+    public int getCurrentPage() {
+        View snapView = pageHelper == null ? null : pageHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
+    }
+
+    /**
+     * Moves to the given page from code, even while scrollEnabled is false. Returns false when the
+     * pager is not attached or the page is out of range, and true otherwise. A smooth move falls
+     * back to a jump when no page is laid out yet.
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null || !isAttachedToWindow() || page < 0 || page >= getItemCount()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        if (page == current) {
+            return true;
+        }
+        if (!smooth || current == RecyclerView.NO_POSITION) {
+            // A jump does not pass through scrollVerticallyBy, so record its direction here for
+            // the detach reports.
+            scrollDelta = page > current ? 1 : -1;
+            scrollToPositionWithOffset(page, 0);
+            return true;
+        }
+        programmaticScroll = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(page);
+        startSmoothScroll(scroller);
+        return true;
+    }
+
+    public boolean nextPage(boolean smooth) {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1, smooth);
+    }
+
+    public boolean previousPage(boolean smooth) {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1, smooth);
+    }
+
+    /**
      * On attach, onComplete is reported only when the attached view is the single child. On
      * detach, the view's position is reported with true when scrollDelta is zero or positive and
      * false when it is negative; for example, dy = -40 gives onResult(false, position).
